When a user picks an episode and the ad-gated flow runs, the outcome depends on how the ad settings are filled in, and several cases end in nothing happening. AppLovin, Unity and AdMob show the "rewards ads not ready" message when their id is missing. Vungle, AppNext and Facebook send their request with whatever id is stored. An id that is present but blank passes every check. A network name that matches none of the known ones closes the dialog without any message. The same not-ready message should appear in all of these cases, so the user always knows why no ad appeared.

Kind 3, like kind 4, is a branch of the click handler that does not play anything directly. It reads the ad network name from the settings and registers a network-specific listener. That listener later carries position, context and source on to the episode holder. Whatever happens, the dialog is dismissed at the end of the branch. So if no ad is requested, or the request is bound to fail, the user is left with a closed dialog and no episode.

The branches treat configuration unevenly. AppLovin, UnityAds and Admob each compare their id getter to null. If the id is null they call ViewUtils.showToast with the rewards_ads_not_ready string and request no ad. Vungle, AppNext and Facebook have no such check. Vungle passes getVunglePlacementId straight to Vungle.loadAd and Vungle.playAd. AppNext builds an Interstitial with getAppNextPlacementId and immediately loads and shows it. Facebook constructs its InterstitialAd with getFacebookUnitId. A null or empty id there probably gives an SDK error or a request that never fills. In either case none of the continuation listeners ever fire, and the user gets no feedback.

The existing null checks also cover only part of the problem. Settings like these usually arrive from a server or admin panel, and an unfilled field there is as likely to be an empty string as a null. Take the Admob branch with an id of "": the comparison with null is false, so InterstitialAd.load runs with an empty unit id, and the not-ready message never appears. Whitespace-only values behave the same way.

The final gap is the network name itself. The chain of equals checks ends after Appodeal with no else. The existing comment already says that an unmatched name shows no ad but still dismisses the dialog. A null name falls into that case too, because every comparison is written as literal.equals(network), or as the resource string's equals, and none of them match null. A name with different capitalisation, a typo, or a network this screen does not support also lands there, silently.

I want one rule for every branch. If the configuration cannot produce an ad, the user sees the same not-ready toast the code already uses. To keep the rule in one place, I add a small private static predicate, isConfigured. It is true only for a non-null string that is not blank after trimming. A second private static helper, showAdsNotReady(Context), wraps the existing showToast call with the rewards_ads_not_ready string. Then no branch has to repeat the string lookup.

Both helpers stay private to the class. Callers construct this listener with kind 4 or kind 6, and those paths never reach the kind 3 branch. Nothing about construction, the public fields or the other kinds changes.

I considered a different remedy for an unknown network: going straight to the episode, playing the source's episode link without an ad. The pieces for that exist in the file. But it would quietly turn a misconfiguration into an ad-free path, and that is a product decision, not a feedback fix. It would also bypass whatever the episode holder does after an ad, which I cannot assume matches a plain play call. A toast keeps the current outcome, no playback and a dismissed dialog, and only makes it visible.

I also considered making the name comparisons case-insensitive. That would change which existing settings select which SDK, and the names stored in settings may well be relied on exactly as they are. So the names stay as literal equals comparisons.

In each branch that gains a new check, I read the id once into a local. Vungle currently calls getVunglePlacementId twice, and AppNext needs the value both for the check and for the constructor. I wrap the existing calls in an if/else, the same shape the AppLovin, Unity and Admob branches already use: not configured means the toast, otherwise the unchanged calls. Those three existing branches switch from the null comparison to isConfigured and from the inline toast to showAdsNotReady. Inside the else, AppNext keeps its loadAd, showAd and callback registrations in the same order. Facebook keeps its listener construction with the ad object passed in.

Ironsource and Appodeal read no id in this branch. IronSource.loadInterstitial and Appodeal.setInterstitialCallbacks depend on SDK initialisation done elsewhere, probably at application start. So there is nothing here to validate, and they stay as they are. The trailing else after Appodeal calls showAdsNotReady, and the comment above the network lookup is reworded so it no longer claims an unmatched name gives no feedback.

Some cases show how behaviour changes. With the network "Vungle" and a placement id of "", the present code calls Vungle.loadAd("") and Vungle.playAd("", ...) and dismisses the dialog; afterwards the user sees the not-ready toast, no Vungle call is made, and the dialog is still dismissed. With the network "Admob" and a null unit id, both versions show the toast and request nothing. With a network name of "admob" in lower case, or null, the present code does nothing visible; afterwards the toast appears. With "UnityAds" and a placement id of "abc", both versions call UnityAds.load with "abc" and the same listener.

Two edge cases remain. A value like " abc " with surrounding spaces counts as configured and is passed on untrimmed, as today. I only use trimming to decide blankness and do not rewrite the value the SDK receives. The dialog.dismiss call after the chain is untouched, so every path through kind 3 still dismisses rather than hides.

A test would drive kind 3 with a stub episode holder whose settings return chosen values. It should pin that blank and null ids for AppLovin, Vungle, AppNext, UnityAds, Admob and Facebook each produce the not-ready toast and no SDK call. It should check that an unknown or null network name produces the same toast, and that a configured id still reaches the SDK with the same listener as before. The dialog should be dismissed in every case.

@@ -142,14 +142,14 @@
                 Context context = (Context) data;
                 AdSource adSource = (AdSource) list;
                 // AppLovin is matched against a string resource and every other network against a
-                // literal name. An unmatched name shows no ad, but the dialog is still dismissed
-                // below.
+                // literal name. An unmatched or missing name shows no ad; the user gets the
+                // not-ready toast and the dialog is still dismissed below.
                 String network = episodeViewHolder.owner.settingsManager.getSettings().getAdNetwork();
                 if (context.getString(R.string.applovin).equals(network)) {
-                    // Without a unit id, the user only gets the not-ready toast and no ad is
-                    // requested.
-                    if (episodeViewHolder.owner.settingsManager.getSettings().getApplovinUnitId() == null) {
-                        ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                    // Without a unit id, or with a blank one, the user only gets the not-ready
+                    // toast and no ad is requested.
+                    if (!isConfigured(episodeViewHolder.owner.settingsManager.getSettings().getApplovinUnitId())) {
+                        showAdsNotReady(context);
                     } else {
                         // The listener passes position, context and source on to the episode
                         // holder when the ad finishes.
@@ -157,51 +157,69 @@
                         episodeViewHolder.owner.maxInterstitial.setListener(new AppLovinAdListener(position, context, adSource, episodeViewHolder));
                     }
                 } else if ("Vungle".equals(network)) {
-                    // Loads and immediately requests play with the same placement id. The play
-                    // callback continues to the episode.
-                    Vungle.loadAd(episodeViewHolder.owner.settingsManager.getSettings().getVunglePlacementId(), new VungleLoadCallback());
-                    Vungle.playAd(episodeViewHolder.owner.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayCallback(position, context, adSource, episodeViewHolder));
+                    String vunglePlacementId = episodeViewHolder.owner.settingsManager.getSettings().getVunglePlacementId();
+                    if (!isConfigured(vunglePlacementId)) {
+                        showAdsNotReady(context);
+                    } else {
+                        // Loads and immediately requests play with the same placement id. The play
+                        // callback continues to the episode.
+                        Vungle.loadAd(vunglePlacementId, new VungleLoadCallback());
+                        Vungle.playAd(vunglePlacementId, new AdConfig(), new VunglePlayCallback(position, context, adSource, episodeViewHolder));
+                    }
                 } else if ("Ironsource".equals(network)) {
                     // Requests an interstitial load. The listener registered next receives the
                     // load and show results.
                     IronSource.loadInterstitial();
                     IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(position, context, adSource, episodeViewHolder));
                 } else if ("AppNext".equals(network)) {
-                    // A new AppNext interstitial is built on every click and loaded and shown at
-                    // once. Only the closed callback carries the data needed to continue to the
-                    // episode.
-                    Interstitial interstitial = new Interstitial(context, episodeViewHolder.owner.settingsManager.getSettings().getAppNextPlacementId());
-                    interstitial.loadAd();
-                    interstitial.showAd();
-                    interstitial.setOnAdLoadedCallback(new AdLoadedListener(2));
-                    interstitial.setOnAdOpenedCallback(new AdOpenedListener(2));
-                    interstitial.setOnAdClickedCallback(new AdClickListener(2));
-                    interstitial.setOnAdClosedCallback(new AppnextAdClosedListener(position, context, adSource, episodeViewHolder));
-                    interstitial.setOnAdErrorCallback(new AdErrorHandler(1));
+                    String appNextPlacementId = episodeViewHolder.owner.settingsManager.getSettings().getAppNextPlacementId();
+                    if (!isConfigured(appNextPlacementId)) {
+                        showAdsNotReady(context);
+                    } else {
+                        // A new AppNext interstitial is built on every click and loaded and shown at
+                        // once. Only the closed callback carries the data needed to continue to the
+                        // episode.
+                        Interstitial interstitial = new Interstitial(context, appNextPlacementId);
+                        interstitial.loadAd();
+                        interstitial.showAd();
+                        interstitial.setOnAdLoadedCallback(new AdLoadedListener(2));
+                        interstitial.setOnAdOpenedCallback(new AdOpenedListener(2));
+                        interstitial.setOnAdClickedCallback(new AdClickListener(2));
+                        interstitial.setOnAdClosedCallback(new AppnextAdClosedListener(position, context, adSource, episodeViewHolder));
+                        interstitial.setOnAdErrorCallback(new AdErrorHandler(1));
+                    }
                 } else if ("UnityAds".equals(network)) {
-                    if (episodeViewHolder.owner.settingsManager.getSettings().getUnityPlacementId() == null) {
-                        ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                    if (!isConfigured(episodeViewHolder.owner.settingsManager.getSettings().getUnityPlacementId())) {
+                        showAdsNotReady(context);
                     } else {
                         // Loading goes through the Unity listener, which receives everything
                         // needed to continue once the ad is ready.
                         UnityAds.load(episodeViewHolder.owner.settingsManager.getSettings().getUnityPlacementId(), new UnityInterstitialLoadListener2(position, context, adSource, episodeViewHolder));
                     }
                 } else if ("Admob".equals(network)) {
-                    if (episodeViewHolder.owner.settingsManager.getSettings().getAdmobUnitId() == null) {
-                        ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                    if (!isConfigured(episodeViewHolder.owner.settingsManager.getSettings().getAdmobUnitId())) {
+                        showAdsNotReady(context);
                     } else {
                         // Each click sends a fresh ad request. The load callback gets the data
                         // needed to show the ad and continue.
                         InterstitialAd.load(context, episodeViewHolder.owner.settingsManager.getSettings().getAdmobUnitId(), new AdRequest.Builder().build(), new AdMobInterstitialLoadCallback(position, context, adSource, episodeViewHolder));
                     }
                 } else if ("Facebook".equals(network)) {
-                    com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, episodeViewHolder.owner.settingsManager.getSettings().getFacebookUnitId());
-                    // The listener is given the ad object itself so it can act on that ad from its
-                    // callbacks.
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener3(episodeViewHolder, interstitialAd, adSource, position, context)).build());
+                    String facebookUnitId = episodeViewHolder.owner.settingsManager.getSettings().getFacebookUnitId();
+                    if (!isConfigured(facebookUnitId)) {
+                        showAdsNotReady(context);
+                    } else {
+                        com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, facebookUnitId);
+                        // The listener is given the ad object itself so it can act on that ad from its
+                        // callbacks.
+                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener3(episodeViewHolder, interstitialAd, adSource, position, context)).build());
+                    }
                 } else if ("Appodeal".equals(network)) {
                     // For Appodeal this branch only registers the interstitial callbacks.
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener3(position, context, adSource, episodeViewHolder));
+                } else {
+                    // No known network is configured, so tell the user why no ad appears.
+                    showAdsNotReady(context);
                 }
                 // Kind 3 dismisses the dialog, while the other kinds only hide it.
                 dialog.dismiss();
@@ -245,4 +263,19 @@
                 return;
         }
     }
+
+    /**
+     * True when a placement or unit id from the settings can be used for an ad request. A missing
+     * or blank value counts as not configured.
+     */
+    private static boolean isConfigured(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message used whenever the ad flow cannot request an ad.
+     */
+    private static void showAdsNotReady(Context context) {
+        ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+    }
 }
